The history screen's next, previous and go-to-page actions each carry their own version of the rule for which entries can be shown. One compares a zero-based index with the list size, one only checks for zero, and one tests a 1-based range. Each then repeats the same steps to store the new position and publish it. A change to the rule has to be made three times, and a slip in one is easy to miss. State that rule once and have all three actions follow it. What each action shows, ignores and publishes must stay as it is today, including the reset to the first entry.

The three navigation methods answer one question: is the entry I want on the list? getNextTransaction asks whether currentPosition + 1 is less than filteredList.size. getPreviousTransaction asks whether currentPosition is greater than 0. goToPosition asks whether a 1-based position falls in 1..filteredList.size. Once the answer is yes, all three do the same thing: copy the state with a new currentPosition and emit it on transactionPageStateFlow.

The cause of the awkwardness is that each method validates its input before turning it into an index. If I compute the target index first, the three conditions collapse into one: the index must be among filteredList.indices. Next aims at currentPosition + 1, previous at currentPosition - 1, and goToPosition at position - 1. So I want one private function, moveCursorTo, that takes a zero-based index, does nothing when it is off the list, and otherwise stores and emits.

Take a list of 3 entries with the cursor at index 2. Today next evaluates 2 + 1 < 3, which is false, so nothing is emitted. With the shared check the target is 3, the valid indices are 0 to 2, and again nothing is emitted. From index 0, goToPosition(3) passes today because 3 differs from 1 and lies in 1..3, and the cursor becomes 2. Afterwards 3 still differs from 1, the target is 2, it is on the list, and the cursor becomes 2.

The low end works the same way. At index 0, previous stops today because 0 > 0 is false; in the new form the target is -1, which is not an index of any list. goToPosition(0) is refused today by the range and then by the same target of -1. On an empty list there are no valid indices at all, so next and previous both stay silent, as they do now.

Previous is the one place where the shared rule is formally stricter. Its current condition never looks at the list size, while the new one also needs currentPosition - 1 to be below it. The two differ only if the cursor already sits beyond the end of the list. Next and goToPosition cannot put it there, and the code that swaps in another list probably sets the cursor back to 0 at the same moment. That still has to be checked, because it is what makes the two conditions equivalent.

goToPosition keeps one condition of its own. It ignores a request for the entry already on display, which it detects by comparing position with currentPosition + 1. That is not a bounds question, and next and previous can never ask for the current entry, so I leave it in goToPosition and let only the range part go. Its comment has to shrink accordingly, since the off-list case is no longer decided there.

I considered routing next and previous through goToPosition, since it already holds a full range check. That would mean passing currentPosition + 2 for next and currentPosition for previous, which is correct but hard to read. It would also read the cursor before goToPosition launches its own coroutine. Today each method reads the state and writes it inside the same launch. Making moveCursorTo a suspend function called from the existing launch blocks keeps it that way, so the target and the check come from the same point in time.

resetCurrentPosition also stores a position and emits, so it is tempting to send it through the same function with index 0. That would change behaviour: on an empty list 0 is not a valid index, and the reset would stop emitting. Today it emits unconditionally, even when the cursor is already 0. I keep its body as it is and extend its comment to say why it bypasses the check, because otherwise someone will probably try to tidy it up the same way.

Nothing changes for callers. The public methods keep their names and parameters, and the history fragment goes on wiring its page buttons to next and previous and passing the typed page number to goToPosition. The new function is private, and its comment states that it expects a zero-based index, which matters because goToPosition speaks in 1-based positions right up to the call.

Tests should pin the edges and not only the middle. With 3 entries: next from index 2 and previous from index 0 emit nothing, goToPosition with 0 and 4 emits nothing, goToPosition(1) at index 0 emits nothing, and goToPosition(3) from index 0 emits a state whose currentPosition is 2. With an empty list, next, previous and goToPosition(1) stay silent while resetCurrentPosition still emits. That last case guards the one exception to the shared rule.

@@ -81,36 +81,23 @@
 
     fun getNextTransaction() {
         viewModelScope.launch {
-            // This guard keeps the cursor below the list size. With 3 entries at index 2, 2 + 1 <
-            // 3 fails, so nothing is emitted. On an empty list the check fails too.
-            if (state.currentPosition + 1 < state.filteredList.size) {
-                state = state.copy(
-                    currentPosition = state.currentPosition + 1
-                )
-                transactionPageStateFlow.emit(
-                    state
-                )
-            }
+            // With 3 entries at index 2 the target is index 3, which is off the list, so nothing
+            // is emitted. An empty list has no next entry either.
+            moveCursorTo(state.currentPosition + 1)
         }
     }
 
     fun getPreviousTransaction() {
         viewModelScope.launch {
-            // The cursor stops at index 0, and a call there emits nothing.
-            if (state.currentPosition > 0 ) {
-                state = state.copy(
-                    currentPosition = state.currentPosition - 1
-                )
-                transactionPageStateFlow.emit(
-                    state
-                )
-            }
+            // At index 0 the target is -1, so the cursor stays there and nothing is emitted.
+            moveCursorTo(state.currentPosition - 1)
         }
     }
 
     /**
      * This emits even when the cursor is already 0, because a shared flow does not drop equal
-     * values.
+     * values. It does not go through moveCursorTo, whose bounds check would swallow the reset on
+     * an empty list.
      */
     fun resetCurrentPosition() {
         viewModelScope.launch {
@@ -126,15 +113,9 @@
     fun goToPosition(position: Int) {
         viewModelScope.launch {
             // Position is 1-based, so position 3 selects index 2. A request for the entry already
-            // shown (index + 1), or for none on the list, is ignored and emits nothing.
-            if ((position != state.currentPosition + 1) && position in 1..state.filteredList.size) {
-                // This converts the 1-based request back to the zero-based cursor.
-                state = state.copy(
-                    currentPosition = position - 1
-                )
-                transactionPageStateFlow.emit(
-                    state
-                )
+            // shown (index + 1) is ignored and emits nothing.
+            if (position != state.currentPosition + 1) {
+                moveCursorTo(position - 1)
             }
         }
     }
@@ -292,4 +273,20 @@
             5 -> getWithdrawals(sort)
         }
     }
+
+    /**
+     * Moves the cursor to a zero-based index of filteredList and emits the new state. An index
+     * outside the list changes nothing and emits nothing. This suspends rather than launching, so
+     * callers work out the index in the same coroutine that applies it.
+     */
+    private suspend fun moveCursorTo(index: Int) {
+        if (index in state.filteredList.indices) {
+            state = state.copy(
+                currentPosition = index
+            )
+            transactionPageStateFlow.emit(
+                state
+            )
+        }
+    }
 }
